The profiler prints a computing time even when its input could not be read. If the test data file is missing, or reading stops with an I/O error part way, the error is printed and main still times whatever groups were loaded. That can be none at all, so the run ends with a figure that looks like a real measurement. The reader is also never closed.

When loading fails, or when no usable record was found, the profiler should say so and print no total. The input file should be released on every path.

Today readAndFillBuffer opens a BufferedReader on the given file, skips the header line and groups the decoded buffers by key into the Hashtable. Both FileNotFoundException and IOException are caught, printed and swallowed. The method returns void, so main cannot tell a clean load from a failed one. The comment in the FileNotFoundException handler says this outright: the table keeps whatever was read and main still goes on to time those groups. main then prints "Done reading with fil e...", builds the PCMCompressIntegerSeries, runs computeBuffer once per group and prints the elapsed milliseconds.

That is a real fault for a profiling tool, because its only timing output is the total. Take the case where testdata/conc does not exist. The stack trace is printed, the table stays empty, the loop body never runs, and the last line reads "Total time taken in computing is = 0". Now take a read that fails half way. The total covers only the groups read before the error, and nothing in the output marks it as partial. Both look like valid measurements. The second is worse, because the number is plausible.

The reader leaks as well. br is assigned inside the try but never closed, not on success and not on error. Inside a one-shot main this costs little. readAndFillBuffer is public and static, though, and can be called repeatedly from elsewhere, so each call holds a file handle until finalisation.

I want readAndFillBuffer to report whether it read the whole file. Changing its return type from void to boolean is the smallest way to do that. Existing calls that ignore the result still compile, and main is the only caller I know of. The try block returns true right after printing the key count. The catch blocks still print their stack traces but fall through to a final return false. A finally block closes br when it was opened. An IOException from close is printed in the same way as the others. It does not change the result, because the data was already read completely by then.

I considered letting the exceptions propagate out of readAndFillBuffer and having main declare throws IOException. That would change main's signature and turn a missing data file into an exception escaping main. The test that calls Profiler.main(new String[0]) would then fail outright instead of just printing a message. It would also break the file's pattern of printing errors and carrying on. Returning a flag keeps main's signature and its quiet failure style while stopping the misleading number.

In main, a false result prints "Reading the test data failed, profiling is skipped." and returns before the timer starts. There is a second case the flag does not cover: a file that reads cleanly but contains only the header, or only lines that are not exactly two tab-separated fields. That also yields an empty table and a total of 0 for no work. So main checks bufferlist.isEmpty() and prints "No records found in the test data, profiling is skipped." instead. I keep "Done reading with fil e..." exactly as it is. Nothing in this task concerns that text, and it is still printed on every path before the new checks.

Under the new lines, the missing-file example prints the stack trace, then "Done reading with fil e...", then the read-failed message, and no total. A file holding only the header line "key\tvalue" makes readAndFillBuffer print "Total different keys = 0" and return true. main then prints the no-records message, again with no total. A normal file with, say, two keys behaves as before. The key count is printed, both groups are timed, and the total is printed with the same truncating division.

Edge cases follow from where the return sits. An IOException thrown after some lines were added still returns false, even though the table is not empty. That is the point: a partial table must not be timed. An exception from close does not turn a successful read into a failure, since the return value is decided before finally runs. If FileReader's constructor throws, br is still null and the finally block skips the close. A runtime exception from BufferUtility.hexStringAsByteArray on a malformed field is not caught now and is not caught afterwards. The finally block does at least close the reader on that path, which it did not before.

The error-handling comment in the FileNotFoundException handler becomes false and has to be reworded. It should say that errors are printed and reported to the caller as a failed read. The javadoc needs an @return line describing the flag. The comment on the timing loop about unspecified group order remains true.

A test should pin down the return value of readAndFillBuffer in three cases. It should be false for a path that does not exist, leaving the table empty. It should be true with an empty table for a file holding only a header line. It should be true with the expected grouping for a small valid file whose repeated keys keep file order. For main, the existing call should still complete without throwing. When testdata/conc is absent, its output should contain the skip message rather than a total.

@@ -26,8 +26,19 @@
 		System.out.println("Starting profiling....");
 		Hashtable<String, List<Buffer>> bufferlist = new Hashtable<String, List<Buffer>>();
 		//fill the hash table from the given file name
-		readAndFillBuffer("testdata/conc",bufferlist);
+		boolean loaded = readAndFillBuffer("testdata/conc",bufferlist);
 		System.out.println("Done reading with fil e...");
+		// A failed or partial read would make the timing below measure only part of the data,
+		// or nothing at all, so no total is reported in that case.
+		if (!loaded) {
+			System.out.println("Reading the test data failed, profiling is skipped.");
+			return;
+		}
+		// A file with no usable records would time no work at all.
+		if (bufferlist.isEmpty()) {
+			System.out.println("No records found in the test data, profiling is skipped.");
+			return;
+		}
 		
 		PCMCompressIntegerSeries pCMCompressIntegerSeries = new PCMCompressIntegerSeries(16,3600);
 		long t1 = System.nanoTime();
@@ -49,8 +60,9 @@
 	 * 
 	 * @param filename
 	 * @param bufferlist
+	 * @return true if the whole file was read, false if opening or reading it failed
 	 */
-	public static void readAndFillBuffer(String filename, Hashtable<String, List<Buffer>> bufferlist) {
+	public static boolean readAndFillBuffer(String filename, Hashtable<String, List<Buffer>> bufferlist) {
 		
 		BufferedReader br = null;
     	String line = null;
@@ -78,13 +90,24 @@
 	    		}
 	    	}
 	    	System.out.println("Total different keys = " + bufferlist.size());
+	    	return true;
 		} catch (FileNotFoundException e) {
-			// Errors are only printed, so the table keeps whatever was read and main still goes on
-			// to time those groups.
+			// Errors are printed and reported to the caller as a failed read; the table keeps
+			// whatever was read before the error.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// the reader is closed on every path so the file handle is not leaked
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		return false;
 		
 	}
 
